The posting tests leave several everyday paths untested. Nothing checks what happens when the user backs out of the camera. The Screenshots album is set up on the fake device, but no test ever opens it, and the album test does not check its row in the list. Deleting from the preview is only tried on the last photo, never the first. The button counter in the photo picker is only checked after all the clicks are done. I want these covered, so that a regression in cancel handling, album choice or preview deletion fails a test.

The album test fills the fake media store with four photos. Three are in Camera, at times 100, 300 and 400, and one is in Screenshots at time 200. It then follows only the Camera album. It checks that the bucket list has two entries and that the first is Camera with a count of 3. The second entry is never looked at, so a fault that renames or miscounts the Screenshots bucket would pass. Nothing ever opens that album, so the path from a bucket other than the first to the photo picker and back to the compose list is never run.

The compose test deletes from the preview only once. It opens the preview from grid position 1, with two photos in the list, and deletes index 1, which is the last photo. A delete that always drops the last element would pass that check just as well as one that drops the shown photo. The task wants the shown photo removed, so I need a case where the shown photo is the first one and the survivor is the second.

The camera path is only tried with RESULT_OK, after a real JPEG has been written where the capture intent said. A user who opens the camera and backs out returns RESULT_CANCELED. In that case the compose list should stay empty. A test should show that no phantom entry appears, perhaps for the output path that was handed out but never written. The refusal for an empty post should also still hold after that round trip.

In the photo picker, the three clicks that select 4.jpg, select 3.jpg and deselect 4.jpg run with no check between them. Only the final "完成(1/2)" is asserted. A counter that stuck at one, or that rose on the deselect click and then fell, could still end in the right place.

The album test registers the provider and inserts the four photos inline. A second album test needs exactly the same device, so I move those five statements into a static helper next to item(), named fourPhotosOnDevice. The album test calls it, and so does the new Screenshots test. I keep it in the test class rather than adding a constructor to HostMediaStore, because the provider is also registered bare from another test. That caller, and its use of photo(), must keep compiling and behave as it does now. The helper only combines shoot() calls and the registration line. HostMediaStore and photo() stay untouched. The comment about queries reaching this provider moves into the helper along with the registration line it describes.

Inside the album test I add two kinds of checks. The first reads item 1 of the bucket list and asserts that its name is "Screenshots" and its count is 1. That follows from the data: one of the four photos is in Screenshots, and Camera already takes position 0. The second adds counter checks between the picker clicks. After clicking position 0 the text should read "完成(1/2)". After clicking position 1 it should read "完成(2/2)". The existing final check after the second click on 0 stays as it is, and so does the "past the limit: ignored" step. This tightens the checks without loosening any.

The new Screenshots test builds the compose screen with an empty list and opens the dialog with no intent, as the album test does. It drains the started activities and clicks the album button. It takes bucket 1, asserts it is Screenshots, and clicks position 1. Then it expects the bucket as selected, the bucket screen finishing, and an ImageChooseActivity intent whose "buck_name" is "Screenshots". The picker grid should hold one photo. After clicking that photo, the counter should start with "完成(1/". I check only the prefix on purpose. The limit after the slash depends on how much room the compose has, and the existing comment derives it from can_add_image_size and the cell count. With an empty compose I would be guessing that value, and a wrong exact number would test my arithmetic rather than the app. After confirming, the result should be RESULT_OK with a one-item "list". After pause and resume, the compose list should hold one photo whose source path contains "Screenshots/2.jpg", and adapter_sum should be 2, meaning one photo plus the add cell. That matches how the existing test reads adapter_sum.

The preview-delete test puts two real files into PublishActivity.mDataList, first.jpg and then second.jpg. It resumes and expects adapter_sum of 3. It clicks grid position 0. The existing comment says position 0 is the add cell only when there are no photos, and position 1 opened index 1, so position 0 with two photos is probably the first photo. The test asserts that the started intent targets ImageZoomActivity and that the pager shows two pages. It then clicks actionbar_delete. It expects result code 1001, as in the existing delete. One entry should be left, and its sourcePath should equal the second file's path. After another pause and resume, adapter_sum should be back to 2.

Here are the two delete cases side by side. In the existing test the list is [camera photo, second.jpg] and the click is on position 1. Both "remove the shown photo" and "remove the last photo" leave [camera photo]. In the new test the list is [first.jpg, second.jpg] and the click is on position 0. Removing the shown photo leaves [second.jpg], while removing the last photo would leave [first.jpg]. Only the new case tells the two apart.

The canceled-camera test repeats the opening of the compose test. It sets up, drains, clicks grid position 0, builds the dialog from the started intent, clicks camera_button and checks that the action is ACTION_IMAGE_CAPTURE. It writes no file. It delivers RESULT_CANCELED through receiveResult, then pauses and resumes the compose screen. The compose list should then be empty and adapter_sum should be 1, just the add cell. That follows from the "photos plus add cell" pattern the other checks use. I do not assert whether the dialog finishes on cancel, because nothing here shows what it does. Finally the submit button is pressed again. It must still give the "请输入动态内容" toast and start no activity, the same refusal the compose test checks at its start.

State between tests is covered by the existing After hook. It clears PublishActivity.mDataList, MorePhotoSelectDialog.mDataList and Utility.list, and resets the publish flag, so the new tests start from empty lists as the others do. The new tests only use APIs the file already calls: Robolectric.buildActivity, shadowOf, receiveResult, getResultCode, getResultIntent, ShadowToast and the view lookups. They also use fields the file already reads, such as confirmButton, viewPager, bucketName, count and selected. No new import is needed.

I place the two album and preview tests after the album test, and the cancel test at the end of the class. I also update the class javadoc so its one-line summary mentions cancelling the camera and choosing either album. The header comment already speaks of the camera and album paths in general, so it stays true. No existing assertion is weakened, no comment becomes false, and the helpers other test files use keep their names and signatures.

@@ -54,7 +54,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Write a post, add a photo, choose an album, pick photos, preview/delete, upload. */
+/**
+ * Write a post, add or cancel a camera photo, choose either album, pick photos, preview/delete any
+ * photo, upload.
+ */
 public class PublishTest extends SocialTestBase {
 
 	/** The device's media store as a provider holding the rows a test inserts, newest first, per table. */
@@ -154,6 +157,20 @@
 		ImageItem item = new ImageItem();
 		item.sourcePath = path;
 		return item;
+	}
+
+	/**
+	 * Gives the device a fresh media store holding three Camera photos and one Screenshots photo,
+	 * added with rising times so Camera/4.jpg is the newest.
+	 */
+	static void fourPhotosOnDevice() throws Exception {
+		// Photo queries made through the content resolver now reach this provider, so the album
+		// screens see only the four photos below.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new HostMediaStore());
+		shoot("DCIM/Camera/1.jpg", "Camera", 100);
+		shoot("Pictures/Screenshots/2.jpg", "Screenshots", 200);
+		shoot("DCIM/Camera/3.jpg", "Camera", 300);
+		shoot("DCIM/Camera/4.jpg", "Camera", 400);
 	}
 
 	@Test
@@ -233,14 +250,8 @@
 
 	@Test
 	public void albumsThenPhotosFillTheCompose() throws Exception {
-		// Photo queries made through the content resolver now reach this provider, so the album
-		// screens see only the four photos below.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new HostMediaStore());
-		// Three Camera photos and one Screenshots photo, added with rising times.
-		shoot("DCIM/Camera/1.jpg", "Camera", 100);
-		shoot("Pictures/Screenshots/2.jpg", "Screenshots", 200);
-		shoot("DCIM/Camera/3.jpg", "Camera", 300);
-		shoot("DCIM/Camera/4.jpg", "Camera", 400);
+		// Three Camera photos and one Screenshots photo, added with rising times, and nothing else.
+		fourPhotosOnDevice();
 		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class).setup();
 		// Two photos are already in the compose list before the dialog opens.
 		PublishActivity.mDataList.add(item(photo("myimage/old1.jpg", 100, 100)));
@@ -263,6 +274,10 @@
 		ImageBucket camera = (ImageBucket) bucketList.getAdapter().getItem(0);
 		assertEquals("Camera", camera.bucketName);
 		assertEquals(3, camera.count);
+		// Screenshots follows with its single photo.
+		ImageBucket screenshots = (ImageBucket) bucketList.getAdapter().getItem(1);
+		assertEquals("Screenshots", screenshots.bucketName);
+		assertEquals(1, screenshots.count);
 		bucketList.performItemClick(null, 0, 0);
 		assertTrue(camera.selected);
 		assertTrue(buckets.isFinishing());
@@ -278,9 +293,12 @@
 		Button confirm = choose.confirmButton;
 		assertEquals("完成(0/2)", confirm.getText().toString());
 		// Each click passes a newly made cell for its position. Clicking 0, then 1, then 0 again
-		// selects 4.jpg, selects 3.jpg, then deselects 4.jpg, leaving one of two picked.
+		// selects 4.jpg, selects 3.jpg, then deselects 4.jpg, leaving one of two picked. The
+		// counter follows every click.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("完成(1/2)", confirm.getText().toString());
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertEquals("完成(2/2)", confirm.getText().toString());
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals("完成(1/2)", confirm.getText().toString());
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
@@ -300,6 +318,70 @@
 		// turning the phone keeps the photos
 		c.recreate();
 		assertEquals(4, PublishActivity.mDataList.size());
+	}
+
+	@Test
+	public void screenshotsAlbumAddsItsOnlyPhoto() throws Exception {
+		fourPhotosOnDevice();
+		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class).setup();
+		MorePhotoSelectDialog dialog = Robolectric.buildActivity(MorePhotoSelectDialog.class).setup().get();
+		drainStarted();
+		dialog.findViewById(R.id.ablum_button).performClick();
+		Intent bucketIntent = shadowOf(dialog).getNextStartedActivity();
+		ImageBucketChooseActivity buckets = Robolectric.buildActivity(ImageBucketChooseActivity.class, bucketIntent).setup().get();
+		ListView bucketList = (ListView) buckets.findViewById(R.id.bucket_listview);
+		// The second album is Screenshots; choosing it opens the picker on that album alone.
+		ImageBucket screenshots = (ImageBucket) bucketList.getAdapter().getItem(1);
+		assertEquals("Screenshots", screenshots.bucketName);
+		bucketList.performItemClick(null, 1, 1);
+		assertTrue(screenshots.selected);
+		assertTrue(buckets.isFinishing());
+		Intent chooseIntent = shadowOf(buckets).getNextStartedActivity();
+		assertEquals(ImageChooseActivity.class, classOf(chooseIntent));
+		assertEquals("Screenshots", chooseIntent.getStringExtra("buck_name"));
+
+		ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, chooseIntent).setup().get();
+		GridView grid = (GridView) choose.findViewById(R.id.image_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// One picked; the limit after the slash depends on the room left in the compose.
+		assertTrue(choose.confirmButton.getText().toString().startsWith("完成(1/"));
+		choose.confirmButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals(1, ((List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("list")).size());
+		c.pause().resume();
+		// The screenshot is the only photo, so the grid holds it plus the add cell.
+		assertEquals(1, PublishActivity.mDataList.size());
+		assertTrue(((ImageItem) PublishActivity.mDataList.get(0)).sourcePath.contains("Screenshots/2.jpg"));
+		assertEquals(2, Utility.adapter_sum);
+	}
+
+	@Test
+	public void previewDeletesTheFirstPhotoAndKeepsTheRest() throws Exception {
+		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class).setup();
+		PublishActivity publish = c.get();
+		drainStarted();
+		String first = photo("myimage/first.jpg", 100, 100);
+		String second = photo("myimage/second.jpg", 100, 100);
+		PublishActivity.mDataList.add(item(first));
+		PublishActivity.mDataList.add(item(second));
+		c.pause().resume();
+		// Two photos plus the add cell.
+		assertEquals(3, Utility.adapter_sum);
+		GridView grid = (GridView) publish.findViewById(R.id.photo_grid);
+		// With photos present, position 0 is the first photo rather than the add cell.
+		grid.performItemClick(null, 0, 0);
+		Intent zoomIntent = shadowOf(publish).getNextStartedActivity();
+		assertEquals(ImageZoomActivity.class, classOf(zoomIntent));
+		ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, zoomIntent).setup().get();
+		assertEquals(2, zoom.viewPager.getAdapter().getCount());
+		// Deleting the shown first photo must keep the second, not drop the last one.
+		zoom.findViewById(R.id.actionbar_delete).performClick();
+		assertEquals(1001, shadowOf(zoom).getResultCode());
+		assertEquals(1, PublishActivity.mDataList.size());
+		assertEquals(second, ((ImageItem) PublishActivity.mDataList.get(0)).sourcePath);
+		c.pause().resume();
+		assertEquals(2, Utility.adapter_sum);
 	}
 
 	@Test
@@ -343,4 +425,30 @@
 		// that bitmap has been fetched and shown.
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 300);
 	}
+
+	@Test
+	public void canceledCameraAddsNoPhoto() throws Exception {
+		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class).setup();
+		PublishActivity publish = c.get();
+		drainStarted();
+		GridView grid = (GridView) publish.findViewById(R.id.photo_grid);
+		// With no photos yet, position 0 is the add cell.
+		grid.performItemClick(null, 0, 0);
+		Intent dialogIntent = shadowOf(publish).getNextStartedActivity();
+		assertEquals(MorePhotoSelectDialog.class, classOf(dialogIntent));
+		MorePhotoSelectDialog dialog = Robolectric.buildActivity(MorePhotoSelectDialog.class, dialogIntent).setup().get();
+		dialog.findViewById(R.id.camera_button).performClick();
+		Intent camera = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: nothing is written where it was told to put the photo.
+		shadowOf(dialog).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+		// No photo arrives, so the grid is only the add cell.
+		assertEquals(0, PublishActivity.mDataList.size());
+		assertEquals(1, Utility.adapter_sum);
+		// still nothing to post: refused as before
+		publish.findViewById(R.id.id_but_submit_idea).performClick();
+		assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(publish).getNextStartedActivity());
+	}
 }
